A directory summary can list links to a directory's children, but it cannot say how many of them are subdirectories and how many are files. A link to a subdirectory looks just like a link to a file. Make both numbers available from the directory summarizable, covering every child that gets a link, so that a summary can describe the directory's make-up. The links themselves must stay as they are.

For each child, the loop builds a URL from the base protocol, host and port plus the child's path, and puts it in linkList. The File object, which is the only thing here that knows whether the child is a directory, is then dropped. File.getPath puts no trailing separator on a directory, so nothing in the URL reveals the kind. For a directory tmp/d holding a.txt and a subdirectory sub, the links have the paths /tmp/d/a.txt and /tmp/d/sub, and nobody reading them later can safely tell which is which. A name without an extension proves nothing.

One way out is to end subdirectory links with a slash. I reject that because it changes the URLs, and whatever filters, stores or compares them probably relies on their present form. Another is to let the summary list the directory again, but that repeats the disk work and may see different contents from those the links came from. Counting in the loop that already holds each File avoids both. The DirSummary constructor already receives the DirSummarizable, so two public getters on this class are enough for a summary to reach the numbers.

I count straight after linkList.add, inside the try. If the URL constructor throws MalformedURLException, control goes to the catch before either counter moves, so a skipped child is left out of the counts just as it is left out of the list. The two counts therefore always add up to the size of linkList as it stands before super.filterLinks receives it. Filtering may probably drop some links afterwards, and the counts should not follow that, because they describe the directory and not the crawl. The getter comments say so, since a caller might otherwise compare the counts with the filtered links and suspect a fault.

With tmp/d as above, the object offers only the two links today. With the counters it also reports one directory and one file, and the links are the same. An empty directory gives zero for both, because the loop body never runs. The test is File.isDirectory, so a link in the file system that points to a directory counts as a directory. Anything else counts as a file, including a child that disappears between the listing and the check. That costs one extra file system query per child, which I accept. Only direct children are counted; there is no descent into sub.

The counters are plain int fields set during construction and only read afterwards, so they need no setter. A test should build a temporary directory with two files and one subdirectory containing a file of its own, and expect two files and one directory, which also pins down that nested files are ignored. A second case with an empty directory should expect zero for both. It is also worth asserting that the subdirectory's link still has no trailing slash.

@@ -37,6 +37,12 @@
     
     private Summarizer summarizer = null;
 
+    /** Number of direct children that are directories */
+    private int childDirectoryCount = 0;
+
+    /** Number of direct children that are not directories */
+    private int childFileCount = 0;
+
 
     /** Constructor */
     public DirSummarizable(Resource resource, Summarizer summarizer, ResourceHandler catalogDescriptor) {
@@ -63,6 +69,13 @@
 	    		// child's File path with '/' separators and no leading slashes. For example, directory
 	    		// "tmp/d" and child "a.txt" give path "/tmp/d/a.txt".
 	    		linkList.add(new URL(baseURL.getProtocol(), baseURL.getHost(), baseURL.getPort(), "/" + fileList[i].getPath().replace(File.separatorChar, '/').replaceFirst("^/+", "")));
+	    		// The link does not show the kind of the child, so count it here.
+	    		if (fileList[i].isDirectory()) {
+	    			childDirectoryCount++;
+	    		}
+	    		else {
+	    			childFileCount++;
+	    		}
 	    	}
 	    	catch (MalformedURLException me) {
 	    		// A child that cannot form a URL is logged and skipped, and the other children are
@@ -74,5 +87,23 @@
 			super.filterLinks(linkList);
 
     } // constructor
+
+    /**
+     * Returns the number of subdirectories directly in this directory.
+     * Every child that a link was made for is counted, even if its
+     * link is filtered out later.
+     */
+    public int getChildDirectoryCount() {
+        return childDirectoryCount;
+    }
+
+    /**
+     * Returns the number of children directly in this directory that
+     * are not directories. Every child that a link was made for is
+     * counted, even if its link is filtered out later.
+     */
+    public int getChildFileCount() {
+        return childFileCount;
+    }
     
 } // class
